The four spawn eggs in the item registry each spell out the whole `ForgeSpawnEggItem` construction inline: the entity entry, two bare colour ints and a fresh `Item.Properties()`. The only note on how the entity stays deferred and what the ints mean sits above the first egg, so the later eggs (`TONY_SPAWN_EGG`, `WARREN_SPAWN_EGG`) carry none of that context. Adding another mob means copying a long line and hoping the argument order is right.

Spawn egg registration should be as short and uniform as the block item registration already is. Every egg must keep its current registry name, entity and colours.

Today each spawn egg field calls `REGISTRY.register` with its own lambda that builds `new ForgeSpawnEggItem(YotosWeaponsModEntities.X, colourA, colourB, new Item.Properties())`. There are four such fields: MICHE, YATHEN, TONY and WARREN. They are identical apart from the name, the entity entry and the two ints. The doc comment explains that the entity is passed as a supplier and that the ints are packed colours, but it is attached only to `MICHE_SPAWN_EGG`. `TONY_SPAWN_EGG` sits three fields further down and `WARREN_SPAWN_EGG` near the end, with nothing to explain them.

The file already solves the same kind of repetition for block items with the private `block` helper. That helper takes the varying part, wraps it in a supplier and registers it, and its doc comment holds the reasoning about deferral once. I want the same shape for eggs: a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor)`. It returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()))`. The parameter names document the two colour ints at the single place they are consumed. The comment on deferral moves onto the helper.

I considered deriving the egg name from the entity id, the way `block` derives its name from `block.getId()`. That would be tidier. But it only works if every entity's path is exactly the egg name minus `_spawn_egg`, which is probably true here but is not something I can guarantee. A wrong guess would silently rename a registered item and break saved worlds and recipes that refer to it. So the name stays an explicit argument, and every string is copied unchanged.

The parameter type needs care. The entity fields are probably `RegistryObject<EntityType<SomeEntity>>`, where each entity class extends Mob. RegistryObject is a Supplier, so `Supplier<? extends EntityType<? extends Mob>>` accepts them without conversion. It is also the exact type ForgeSpawnEggItem's constructor expects, so the supplier passes straight through. The helper never calls `get()` on it, and the lambda captures it just as the current inline lambdas do. That keeps the entity type resolved lazily, exactly as before. The signature needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

Two comments have to follow the change. The one above the first egg currently describes the ForgeSpawnEggItem call inline. It becomes a short note that eggs go through the helper, which keeps the entity entry deferred and takes the egg's two colours as packed ints. The comment on REGISTRY says it must precede every field that calls `register` or `block`. That becomes `register`, `block` or `spawnEgg`, because the new helper also dereferences REGISTRY during static initialisation. A field moved above REGISTRY would fail in the same way.

Nothing else in the class touches the eggs, and the fields keep their names and their `RegistryObject<Item>` type. Code elsewhere that reads items through `get()`, such as the creative tab builder and the legendary token procedure, is unaffected. Registration order is unchanged too, because each field still registers at the same point in source order.

For an example, take MICHE. Today it registers `"miche_spawn_egg"` with a supplier that builds an egg for `YotosWeaponsModEntities.MICHE` with -52480 and -13421773. Under the helper the call is `spawnEgg("miche_spawn_egg", YotosWeaponsModEntities.MICHE, -52480, -13421773)`, which registers the same name with a supplier building the same egg. WARREN likewise keeps `"warren_spawn_egg"`, -3407872 and -256, in the same argument positions. The only risk is swapping the two ints, so I keep them in the order they appear now.

A check after the change should confirm that each of the four egg ids resolves in the item registry to a ForgeSpawnEggItem. Each should report the original entity type and the same two colours. Comparing `getColor(0)` and `getColor(1)` against the old values pins down argument order.

@@ -32,6 +32,8 @@
 import net.mcreator.yotosweapons.item.WaterAxeItem;
 import net.mcreator.yotosweapons.item.WaterItem;
 import net.mcreator.yotosweapons.item.WindItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,9 +42,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class YotosWeaponsModItems {
 	/**
-	 * REGISTRY must stay declared above every field that calls register or block, because static
+	 * REGISTRY must stay declared above every field that calls register, block or spawnEgg, because static
 	 * fields initialise in source order and a field placed earlier would see REGISTRY as null and
 	 * fail class loading. The register has to be attached to the mod event bus for any supplier
 	 * below to run.
@@ -75,14 +79,13 @@
 	public static final RegistryObject<Item> BLUEPRINT = REGISTRY.register("blueprint", () -> new BlueprintItem());
 	public static final RegistryObject<Item> MICHES_BLADE = REGISTRY.register("miches_blade", () -> new MichesBladeItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity entry without get(), as a supplier, so the entity type
-	 * is resolved later rather than when this supplier runs; the two int arguments are the egg's
-	 * two colours as packed ints.
+	 * Spawn eggs go through the spawnEgg helper, which keeps the entity entry deferred; the two int
+	 * arguments are the egg's two colours as packed ints.
 	 */
-	public static final RegistryObject<Item> MICHE_SPAWN_EGG = REGISTRY.register("miche_spawn_egg", () -> new ForgeSpawnEggItem(YotosWeaponsModEntities.MICHE, -52480, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> YATHEN_SPAWN_EGG = REGISTRY.register("yathen_spawn_egg", () -> new ForgeSpawnEggItem(YotosWeaponsModEntities.YATHEN, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MICHE_SPAWN_EGG = spawnEgg("miche_spawn_egg", YotosWeaponsModEntities.MICHE, -52480, -13421773);
+	public static final RegistryObject<Item> YATHEN_SPAWN_EGG = spawnEgg("yathen_spawn_egg", YotosWeaponsModEntities.YATHEN, -16777216, -1);
 	public static final RegistryObject<Item> LEGENDARY_TOKEN = REGISTRY.register("legendary_token", () -> new LegendaryTokenItem());
-	public static final RegistryObject<Item> TONY_SPAWN_EGG = REGISTRY.register("tony_spawn_egg", () -> new ForgeSpawnEggItem(YotosWeaponsModEntities.TONY, -256, -6737152, new Item.Properties()));
+	public static final RegistryObject<Item> TONY_SPAWN_EGG = spawnEgg("tony_spawn_egg", YotosWeaponsModEntities.TONY, -256, -6737152);
 	public static final RegistryObject<Item> BO_STAFF_BLUEPRINT = REGISTRY.register("bo_staff_blueprint", () -> new BoStaffBlueprintItem());
 	public static final RegistryObject<Item> SWORD_BLUEPIRT = REGISTRY.register("sword_bluepirt", () -> new SwordBluepirtItem());
 	public static final RegistryObject<Item> GUN_BLUE_PRINT = REGISTRY.register("gun_blue_print", () -> new GunBluePrintItem());
@@ -105,7 +108,7 @@
 	public static final RegistryObject<Item> FIRE = REGISTRY.register("fire", () -> new FireItem());
 	public static final RegistryObject<Item> WATER_AXE = REGISTRY.register("water_axe", () -> new WaterAxeItem());
 	public static final RegistryObject<Item> LEGEND_SWORD = REGISTRY.register("legend_sword", () -> new LegendSwordItem());
-	public static final RegistryObject<Item> WARREN_SPAWN_EGG = REGISTRY.register("warren_spawn_egg", () -> new ForgeSpawnEggItem(YotosWeaponsModEntities.WARREN, -3407872, -256, new Item.Properties()));
+	public static final RegistryObject<Item> WARREN_SPAWN_EGG = spawnEgg("warren_spawn_egg", YotosWeaponsModEntities.WARREN, -3407872, -256);
 	public static final RegistryObject<Item> FINAL_ITEM = REGISTRY.register("final_item", () -> new FinalItemItem());
 
 	/**
@@ -118,4 +121,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for a mod entity under the given name. ForgeSpawnEggItem receives the
+	 * entity entry without get(), as a supplier, so the entity type is resolved later rather than
+	 * when the item supplier runs; backgroundColor and highlightColor are the egg's two colours as
+	 * packed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
